The full-screen date picker cannot be told which day the user has already chosen. Someone who reopens it to adjust an earlier answer has to find that day again. Whoever opens the picker should be able to hand over the earlier date, in the form the picker reports it, and have it open there. Dates outside the block's limits should land on the nearest allowed day. Opening it without a date should work as today.

The fragment gets everything it knows through its arguments, and getInstance puts only the block's JSON there. onCreateView then finds the DatePicker, calls applyDateConditions and returns the view, so no step selects a day on the user's behalf. The picker opens on whatever day the widget and its limits settle on. For a small correction to a date months away, the user has to navigate there again.

I want the opener to pass the earlier date as an optional second parameter of getInstance. Reading an earlier answer out of the block's question would be the alternative, but that ties the picker to how answers are stored, and I would have to check whether the block carries one at all. A string in the arguments also matches how the block itself travels and survives recreation in the same way. The parameter defaults to null, so the existing call in ActNavigator, which passes only pageBuildingBlock, still compiles and gets the same picker. Because getInstance is marked @JvmStatic, there may be Java callers too, so I add @JvmOverloads to keep the one-argument method for them.

The order matters: the day has to be selected after applyDateConditions, because only then do minDate and maxDate hold the block's limits. I do not want to rely on updateDate to respect those limits, so I clamp the value myself. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the minimum lies above the maximum, and a block that asks for future days but has an end limit in the past could produce that. If the minimum is the current time and the earlier date is today's midnight, clamping raises it to the current time, which is still the same day.

Take a block with a start limit of 2031-05-10 and no end limit. With "2031-05-20 00:00" as the earlier date, the picker opens on 20 May 2031; with "2031-05-03 00:00" it opens on 10 May. Today neither value can be passed at all. The trailing time does no harm, since SimpleDateFormat with LIMIT_FORMAT, "yyyy-MM-dd", parses the start of the text and ignores the rest. I reuse parseLimit for this, and it should give null for missing or unreadable text, in which case the new step returns and leaves the picker alone.

Tests should pin down an earlier date inside the limits, one before the start limit, one after the end limit, and no date at all. A further test should recreate the fragment after the user has moved to another day. The widget probably restores its own state after onCreateView, so the user's newer day should win over the argument, but that needs checking on a device. The opener still has to pass the earlier answer before users notice any difference.

@@ -54,7 +54,19 @@
             pageBuildingBlock.sspActQuestion?.title ?: pageBuildingBlock.name
         datePicker = rootView.findViewById(R.id.product_option_custom_date_picker)!!
         applyDateConditions()
+        showSelectedDate()
         return rootView
+    }
+
+    /**
+     * Opens the picker on the day chosen earlier, or on the nearest day that the limits allow.
+     * The limits must be set before.
+     */
+    private fun showSelectedDate() {
+        val selected = parseLimit(requireArguments().getString(ARG_SELECTED_DATE)) ?: return
+        val day = Calendar.getInstance()
+        day.timeInMillis = selected.coerceAtMost(datePicker.maxDate).coerceAtLeast(datePicker.minDate)
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun applyDateConditions() {
@@ -97,15 +109,26 @@
     companion object {
         const val TAG = "DatePickerWithDateConditionsFragment"
         private const val ARG_BLOCK = "date.picker.block"
+        private const val ARG_SELECTED_DATE = "date.picker.selected.date"
         private const val LIMIT_FORMAT = "yyyy-MM-dd"
 
         /**
          * The block travels as JSON in the arguments, so it survives the fragment's recreation.
+         *
+         * @param selectedDate the day to open on, as yyyy-MM-dd with or without a time after it;
+         * null leaves the choice to the picker
          */
         @JvmStatic
-        fun getInstance(pageBuildingBlock: PageBuildingBlock): DatePickerWithDateConditionsFragment {
+        @JvmOverloads
+        fun getInstance(
+            pageBuildingBlock: PageBuildingBlock,
+            selectedDate: String? = null
+        ): DatePickerWithDateConditionsFragment {
             return DatePickerWithDateConditionsFragment().apply {
-                arguments = Bundle().apply { putString(ARG_BLOCK, pageBuildingBlock.entityToJson().toString()) }
+                arguments = Bundle().apply {
+                    putString(ARG_BLOCK, pageBuildingBlock.entityToJson().toString())
+                    putString(ARG_SELECTED_DATE, selectedDate)
+                }
             }
         }
     }
